Switching the node layer of the map off does not stick while nodes are still loading: the late answer rebuilds the clusters and turns cluster mode back on. An older answer can also overwrite a newer one. When the layer is shown again, the selected-node marker is gone, and pickup and dropoff are not handed to the rebuilt clusters.

Once switched off, the layer should stay off until it is requested again. It should then return with the current pickup, dropoff and selection, unless they were cleared. Callers should still get their success callback when late nodes are not drawn.

The problem starts in the success lambda of displayNodes. It stores the list in mNodesList, calls initClusterOnMap and then calls success(), without any check on what has happened since the request was sent. disable calls clusterManager.removeAll(), disableClusterMode() and unSelectPreviousNodeMarker(), but it leaves no trace that a pending answer could consult. The only condition on the drawing path is whether a map exists.

Take one call to displayNodes followed by disable() before the answer arrives. Under the present lines the clusters are emptied, cluster mode is left, and then the answer runs initNodeClusterOnMap and setClusterMode, so the layer is back although the last instruction was to remove it. The map search fragment calls both displayNodes and disable on this class, and a slow connection is probably enough to produce this order.

Overlapping calls have a related fault. If two requests are pending and the second answer comes first, the first answer later replaces both mNodesList and the clusters with older data. Nothing in the lambda knows which request it belongs to.

The other half of the need is what happens when the layer comes back. mPickupNode and mDropoffNode survive disable, but initClusterOnMap passes only the nodes to the cluster manager. The selection is worse off, because the class holds only the Marker of the selected node and not the node itself. Once disable has removed that marker, there is nothing left to draw it from.

I number the requests. mLastRequest goes up by one in each displayNodes call, and the lambda captures its own number. mClosedRequest holds the highest number whose answers may no longer be drawn, so an answer is wanted only if its number is greater than mClosedRequest. Drawing an answer closes its own number and all earlier ones, while disable closes everything sent so far.

A plain boolean for "layer enabled" is the obvious alternative, but it fails for the order displayNodes, disable, displayNodes. The second call would set the flag again, and the answer to the first call would pass the check. With numbers, the first call is 1, disable sets mClosedRequest to 1, and the second call is 2. Answer 1 is refused because 1 is not greater than 1, and answer 2 is drawn.

I also considered accepting only the answer of the newest request, which needs a single counter. That loses nodes when request 2 fails and request 1 succeeds afterwards: today the nodes of request 1 are drawn, and they should still be. With the two values, a failure does not touch mClosedRequest, so it is still 0 and answer 1 passes. If answers 1 and 2 arrive in order, both are drawn as they are now.

A caller whose nodes are refused still gets success(). Today the callback already runs when there is no map and nothing is clustered, so it has never promised that nodes are visible. Staying silent could leave a caller waiting for an end that never comes. I write this into the comment of displayNodes, because the difference between fetched and drawn now matters more often. The failure path stays as it is.

For the choices, I keep the selected PNode in a new field and put everything back at the end of initClusterOnMap, after setClusterMode. Pickup and dropoff go to the cluster manager first. The selected node follows, through clusterManager.selectNode and showSelectedNode, the same two calls that selectNode makes. On a first display with no choices all three fields are null, so nothing extra happens. Doing this inside initClusterOnMap also covers a node chosen while the nodes are still loading, or selected before there is a map.

The selected node must not come back when the user has moved on. The comment on mSelectedNodeMarker says that the marker is removed when a pickup or dropoff is set, so storePickupNode and storeDropoffNode now forget the selected node as well. This also settles the order of restoring: a remembered selection is always more recent than the remembered pickup and dropoff. clearNodes forgets the selected node together with the other references, so after it there is nothing to restore. It still leaves markers on the map alone, as its comment says.

The marker reference needs stricter handling too. unSelectPreviousNodeMarker removes the marker but keeps the reference, and storeCurrentNodeMarker ignores a null marker, so mSelectedNodeMarker can point to a marker that is already gone. With a restore after disable, the same marker would be passed to removeMarker a second time. I therefore set the field to null on removal. Since showSelectedNode removes the previous marker before it draws, the result of displayMarker can be assigned directly, and storeCurrentNodeMarker has no purpose any more.

As an example, select node A, call disable, then call displayNodes and let it succeed with a map present. Today the marker of A is removed and the clusters return without it. With the change, A is still held after disable, is handed to selectNode on the cluster manager again, and gets one new SELECTED_NODE marker. If A is also the pickup, isSelectedNodePickupOrDropoff still prevents the extra marker. If displayNodes is called again without disable, the old marker is removed before the new one is drawn, so there is never a pair.

One assumption has to be checked in PNodeClusterManager: that setPickupNode, setDropoffNode and selectNode can be repeated with the same node after the clusters are built. They probably can, because they take only a node and a user may well pick the same one twice. I also assume that API callbacks and user actions run on the main thread, so the two counters are plain Int fields without locking.

Tests should hold back the answers of the API and release them in a chosen order. An answer released after disable must not reach initNodeClusterOnMap or setClusterMode, yet success must run once. Answer 2 followed by answer 1 must build the clusters once, whereas a failed request 2 followed by answer 1 must still build them. For the choices, a test should pin that a selection survives disable and a new display with exactly one marker, and that neither a new pickup nor clearNodes lets it return.

@@ -4,6 +4,11 @@
  * through the MapActions delegate. Pickup, dropoff and selection are forwarded to the cluster
  * manager and mirrored in local fields. Those fields decide whether a separate selected-node
  * marker is drawn. disable empties the clusters and leaves cluster mode.
+ *
+ * The layer can be switched off and on again. The local fields outlive disable, and the next
+ * displayNodes puts the pickup, dropoff and selected node back on the rebuilt clusters. clearNodes
+ * forgets them. Nodes that arrive after disable, or after the nodes of a later displayNodes, are
+ * not drawn.
  */
 package io.ralbetia.padamvx.utils.map
 
@@ -34,6 +39,22 @@
      * as selected and when a pickup or dropoff is set.
      */
     private var mSelectedNodeMarker: Marker? = null
+    /**
+     * The node the user selected last. It is kept when the layer is disabled, so that its marker
+     * can be drawn again. Setting a pickup or dropoff ends the selection.
+     */
+    private var mSelectedNode: PNode? = null
+
+    /**
+     * Number of the latest displayNodes call. The first call gets number 1.
+     */
+    private var mLastRequest = 0
+    /**
+     * Answers to requests up to and including this number are not drawn any more, either because
+     * the layer was disabled after they were sent or because an answer at least as recent has
+     * already arrived.
+     */
+    private var mClosedRequest = 0
 
     private fun initClusterOnMap(nodes: ArrayList<PNode>){
         // Without a map nothing is clustered, although the fetched list is still kept in
@@ -42,6 +63,27 @@
             Logger.v(TAG, "___STATE init cluster map")
             clusterManager.initNodeClusterOnMap(nodes)
             mapActionsDelegate.setClusterMode(clusterManager)
+            restoreChoices()
+        }
+    }
+
+    /**
+     * Hands the remembered choices to the cluster manager again after the clusters were rebuilt.
+     * Does nothing for a choice that was never made or has been cleared.
+     */
+    private fun restoreChoices(){
+        Logger.v(TAG, "restore choices")
+        mPickupNode?.let {
+            clusterManager.setPickupNode(it)
+        }
+        mDropoffNode?.let {
+            clusterManager.setDropoffNode(it)
+        }
+        // The selection comes last: a new pickup or dropoff ends it, so a selected node that is
+        // still remembered was always chosen after them.
+        mSelectedNode?.let {
+            clusterManager.selectNode(it)
+            showSelectedNode(it)
         }
     }
 
@@ -49,6 +91,8 @@
         Logger.v(TAG, "unselect node")
         mSelectedNodeMarker?.let {
             mapActionsDelegate.removeMarker(it)
+            // A removed marker must not be removed a second time.
+            mSelectedNodeMarker = null
         }
     }
 
@@ -59,8 +103,7 @@
             // by object identity.
             if (!isSelectedNodePickupOrDropoff(node)) {
                 val latLng: LatLng = LatLng(node.position.latitude, node.position.longitude)
-                val marker = mapActionsDelegate.displayMarker(MarkerType.SELECTED_NODE, node.name, latLng, node.id, false)
-                storeCurrentNodeMarker(marker)
+                mSelectedNodeMarker = mapActionsDelegate.displayMarker(MarkerType.SELECTED_NODE, node.name, latLng, node.id, false)
             }
         }
     }
@@ -75,41 +118,56 @@
         return false
     }
 
-    private fun storeCurrentNodeMarker(marker: Marker?) {
-        // A null marker leaves the previous reference in place.
-        marker?.let { mSelectedNodeMarker = it }
-
+    /**
+     * A failed request closes nothing, so the answer to an earlier request can still be drawn
+     * after a later one has failed.
+     */
+    private fun isAnswerWanted(request: Int): Boolean {
+        return request > mClosedRequest
     }
 
     private fun storePickupNode(pickupNode: PNode) {
         Logger.v(TAG, "store pickup node")
         mPickupNode = pickupNode
+        // The selection ends here, so it must not come back with the next displayNodes.
+        mSelectedNode = null
     }
 
     private fun storeDropoffNode(dropoffNode: PNode) {
         Logger.v(TAG, "store dropoff node")
         mDropoffNode = dropoffNode
+        mSelectedNode = null
     }
 
     /*** PUBLIC ***/
 
     /**
      * get All nodes available for map
+     *
+     * The success callback says that the nodes were fetched, not that they are on the map. It is
+     * also called when the nodes are left out because disable was called in the meantime or
+     * because the nodes of a later call have already arrived.
      */
     fun displayNodes(
             success: ()-> Unit,
             failure: (String) -> Unit
             ) {
-        // On success the list is stored and the cluster is built before the caller is told. The
-        // failure callback receives only the error message, and the second argument is dropped.
+        // On success a wanted list is stored and the cluster is built before the caller is told.
+        // The failure callback receives only the error message, and the second argument is dropped.
         Logger.v(TAG, "___STATE get nodes from API + display")
+        val request = ++mLastRequest
         Ralbetia.api.searchNodes(null,
                 null,
                 null,
                 NODES_LIMIT,
                 success = {
-                    mNodesList = it
-                    initClusterOnMap(mNodesList!!)
+                    if (isAnswerWanted(request)) {
+                        mClosedRequest = request
+                        mNodesList = it
+                        initClusterOnMap(mNodesList!!)
+                    } else {
+                        Logger.v(TAG, "nodes arrived too late, not displayed")
+                    }
                     success()
                 },
                 failure = { error, _ ->
@@ -141,18 +199,24 @@
         mSelectedNodeMarker = null
         mDropoffNode = null
         mPickupNode = null
+        mSelectedNode = null
     }
 
     fun selectNode(selectedNode:PNode) {
         Logger.v(TAG, "select node")
+        // Remembered even without a map, so that the marker can follow once nodes are displayed.
+        mSelectedNode = selectedNode
         clusterManager.selectNode(selectedNode)
         showSelectedNode(selectedNode)
     }
 
     fun disable(){
         Logger.v(TAG,"disable")
+        // Requests still under way are closed first, so that their answers cannot switch cluster
+        // mode on again.
+        mClosedRequest = mLastRequest
         // Clusters are removed before cluster mode is switched off, and the selected marker is
-        // removed last.
+        // removed last. The chosen nodes stay remembered for the next displayNodes.
         clusterManager.removeAll()
         mapActionsDelegate.disableClusterMode()
         unSelectPreviousNodeMarker()
